When a login attempt goes wrong on the seller login screen, nothing is recorded. Failures show only a tip or open another page, and several outcomes leave no trace at all: a success that carries no login data, a shop entry status query that fails, an entry process value the screen does not know, and a missing or failed captcha ticket that quietly triggers a retry. Support cannot tell from device logs what happened to a given attempt. Each of these outcomes should be logged, tied to the attempt's request id, without ever writing credentials, tickets or tokens.

The screen already carries a natural correlation key: `requestId` is created once per activity and sent with every `LoginRequestTask`. The first attempt, a captcha retry and a key-failure retry all share it. What is missing is any log output at all. The class imports no logger, and every decision point in `onLoginResult` either acts silently or shows a tip that disappears. I want each log line to carry `requestId`, so that a device log can be lined up with the server's view of the same attempt.

Today `onLoginResult` starts by branching on `success` and records nothing. In the success half, a bundle without `loginData` falls into `} else { return; }` and the screen just sits there with no tip and no log. That is the most confusing outcome for a user and the hardest to diagnose, so it gets a warning. The forced-update path is also worth an info line. It stops the login and waits for a storage permission callback before any dialog appears, so if the permission is refused, nothing explains why login went nowhere.

The failure half calls `dismissLoading()` and then dispatches on three bundle values: `lowVersion`, `needVerifyCode` and `errorCode`, which defaults to "-888888". A catch-all branch shows `errorMsg`. I want one warning right after `dismissLoading()` that states those values plus `errorMsg`, read with the same keys and defaults the branches use. That way the log shows which branch was taken without a separate line in each branch. For needVerifyCode I log only whether it is non-empty, which is the exact condition the branch tests, and not its content. I deliberately leave out `custnum`, `phonenum`, the user name and the password. The `loginPass` branch copies those into extras, but they are personal data and have no place in a log.

Take an example. A failure bundle holds errorCode "loginPass", no lowVersion, no needVerifyCode and both numbers. Today it hides the loading indicator and opens `SecurityCheckActivity`, and nothing else happens. With the new line it first logs "Login failed for request <id>: errorCode=loginPass, lowVersion=false, needVerifyCode=false, errorMsg=" followed by whatever message the bundle holds, or nothing. Then it opens the same page. A bundle with only errorMsg "x" logs errorCode=-888888, and the tip is the same as before.

The entry status check inside the anonymous `AjaxCallBackWrapper` has two blind spots. `handleError` receives `errorNo` and discards it, showing a generic string. An `entryProcess` outside "1" to "8" falls into the last else and shows the entity's error message, which may well be empty, so nobody learns which value arrived. For example, an entity with entryProcess "9" today produces only a tip. With the change it also logs "Unexpected entryProcess 9 for request <id>". A result with no entity at all gets its own warning, and `handleError(500)` logs the number before the usual tip. The calls to `dismissLoading` and `showTip` keep their order and arguments.

The captcha flow retries silently in two places. When the ticket request succeeds with a null ticket, or when it fails, the code runs `EmptyRequestTask` with `loginKeyCallback`, which sends an empty verify code. From the outside this looks like the captcha step was skipped. Both places get a warning saying a retry without a verify code follows. The failure case also appends the `VolleyNetError`. I concatenate it as a string rather than passing it as a throwable, because I only know it by its use here and cannot be sure of its type. The ticket itself and the token from `snGetDialogResult` are never logged.

For the mechanism I use `android.util.Log` from the platform. It needs one new import and a `private static final String TAG`. A project-wide logging helper would be an option only if one exists. Nothing this class calls suggests one, and I will not invent one. The levels follow intent: debug for the routine "result arrived" line, info for the forced update, and warn for the silent or failing outcomes. I keep the messages as plain concatenation in the file's existing style. The constant's comment says that credentials, keys, tickets and captcha tokens are never logged, so the next person to add a line knows the rule.

I also fix one comment. The success-without-loginData comment says the path "ends here with no further action". It now logs a warning first, so I reword it to say so. I keep the warning in the existing `else` that returns rather than adding a second null check, because that branch already exists for exactly this case. The comment on `requestId` stays true as written.

Nothing a caller sees changes. `onLoginResult` is still final with the same signature. `LoginActivity` and the test's `Screen` subclass still supply `onLoginSuccess` and `getVerifyCode`, and `UpdateClickListener` still calls `exitApp`. All navigation, tips, the captcha retry and the request fields stay exactly as they are. The only new behaviour is log output. The `TAG` constant is private, so no other class can come to depend on it.

For tests, a test that captures platform log output could drive `onLoginResult(true, emptyBundle)` and check that exactly one warning mentions the missing loginData, along with the activity's request id. A failure bundle with errorCode "loginPass" and both numbers should log the errorCode line and must not contain the phone number or password. An entry status result with entryProcess "9" should log that value. I would also check that the normal success path, with supplier type "ZS", produces only the debug line and no warning.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,6 +78,12 @@
      */
     private final UUID requestId = UUID.randomUUID();
 
+    /**
+     * Log tag for the login flow; every message carries requestId so the steps of one attempt can
+     * be matched up. Credentials, keys, tickets and captcha tokens are never logged.
+     */
+    private static final String TAG = "BaseLoginActivity";
+
     protected EditText userNameEdit;
     protected EditText passwordEdit;
     protected CheckBox agreementCheckBox;
@@ -205,14 +212,17 @@
     @Override
     public final void onLoginResult(boolean success, @NonNull Bundle bundle) {
         AjaxCallBackWrapper ajaxCallBackWrapper;
+        Log.d(TAG, "Login result for request " + requestId + ": success=" + success);
         if (success) {
-            // A success without loginData ends here with no further action.
+            // A success without loginData logs a warning and ends here with no further action.
             CheckLogin checkLogin = bundle.getParcelable("loginData");
             if (checkLogin != null) {
                 // For a forced update the dialog appears only once the storage permission callback
                 // runs; its button starts the update through UpdateClickListener, and login goes
                 // no further.
                 if ("1".equals(checkLogin.getIsForceupdate())) {
+                    Log.i(TAG, "Forced update required for request " + requestId
+                            + "; waiting for storage permission before showing the dialog");
                     requestStoragePermission(new PermissionCallback() {
                         @Override
                         public final void run() {
@@ -259,17 +269,22 @@
                                 } else if ("8".equals(entity.getEntryProcess())) {
                                     BaseLoginActivity.this.handleLoginSuccess(bundle);
                                 } else {
+                                    Log.w(TAG, "Unexpected entryProcess " + entity.getEntryProcess()
+                                            + " for request " + requestId);
                                     BaseLoginActivity.this.showTip(ErrorMessageUtils.getErrorMessage(BaseLoginActivity.this, entity.getErrorMsg()));
                                 }
                             } else {
                                 // With no entity, the tip is built from the audit result's own
                                 // error message.
+                                Log.w(TAG, "Entry status result without entity for request " + requestId);
                                 BaseLoginActivity.this.showTip(ErrorMessageUtils.getErrorMessage(BaseLoginActivity.this, auditResult.getErrorMsg()));
                             }
                         }
 
                         @Override
                         public final void handleError(int errorNo) {
+                            Log.w(TAG, "Entry status query failed with error " + errorNo
+                                    + " for request " + requestId);
                             BaseLoginActivity.this.dismissLoading();
                             BaseLoginActivity.this.showTip(BaseLoginActivity.this.getString(R.string.login_query_settle_status_fail));
                         }
@@ -282,11 +297,19 @@
                     return;
                 }
             } else {
+                Log.w(TAG, "Login succeeded without loginData for request " + requestId
+                        + "; nothing further happens");
                 return;
             }
         } else {
-            // Every failure branch first hides the loading indicator.
+            // Every failure branch first hides the loading indicator and logs the values the
+            // branches below decide on.
             dismissLoading();
+            Log.w(TAG, "Login failed for request " + requestId
+                    + ": errorCode=" + bundle.getString("errorCode", "-888888")
+                    + ", lowVersion=" + bundle.getBoolean("lowVersion", false)
+                    + ", needVerifyCode=" + !TextUtils.isEmpty(bundle.getString("needVerifyCode"))
+                    + ", errorMsg=" + bundle.getString("errorMsg", ""));
             if (bundle.getBoolean("lowVersion", false)) {
                 showTip(R.string.login_version_low_text);
                 return;
@@ -302,6 +325,8 @@
                         // at once through loginKeyCallback, which sends an empty verify code and
                         // the captchaCode just cleared.
                         if (ticket == null) {
+                            Log.w(TAG, "No captcha ticket for request " + requestId
+                                    + "; retrying login without a verify code");
                             EmptyRequestTask emptyRequestTask = new EmptyRequestTask();
                             emptyRequestTask.setCallback(loginKeyCallback);
                             emptyRequestTask.execute();
@@ -351,6 +376,8 @@
                     @Override
                     public final void onFailure(VolleyNetError volleyNetError) {
                         super.onFailure(volleyNetError);
+                        Log.w(TAG, "Captcha ticket request failed for request " + requestId
+                                + ": " + volleyNetError + "; retrying login without a verify code");
                         EmptyRequestTask emptyRequestTask = new EmptyRequestTask();
                         emptyRequestTask.setCallback(loginKeyCallback);
                         emptyRequestTask.execute();
